A weekly meeting carries its weekday and its start and end minutes, but it cannot answer anything about time. Code that wants to know when a meeting next begins, whether it is on right now and until when, or whether it clashes with another one has to work that out from the raw numbers, and it is easy to slip at the edges: a start that falls exactly now, a meeting that runs past midnight, Sunday night into Monday. Let a meeting answer these questions itself, with one consistent rule for its length. Existing values, names and construction must stay as they are.

The class describes one meeting of a weekly timetable, and its comment explains the aliases: `minuteOfDay` for the start, `end` for the end, `dayOfWeek` for the day and `value` for its number from 1 to 7. All of these are copies of constructor arguments, apart from `value`, which comes from `day.getValue()`. The only behaviour next to them is `toSlotKey`, besides `equals`, `hashCode` and `toString`. Nothing there relates the weekday and the minutes to an actual moment, or to another meeting.

So the arithmetic lands on callers. One of them already does `today.with(TemporalAdjusters.nextOrSame(makeupSlot.dayOfWeek))` to find a date, which is right for a date but says nothing about whether the start on that date has already gone by. Others take `startMin` and `endMin` and carry on from there. Each place that needs a real answer has to choose its own treatment of boundaries, and two of them can easily choose differently.

The awkward part is that a weekday plus minutes is a position in a repeating week, not a point on a line. Comparing only within one day misses a meeting that goes past midnight, and comparing minutes counted from Monday still misses Sunday night against Monday morning. I therefore hold the start as minutes since Monday 00:00 and measure every distance modulo the 10080 minutes of a week. That treats the Sunday-to-Monday join like any other minute.

The length needs a rule too. I take an `endMin` smaller than `startMin` to mean the next day, since that is the only sensible reading of a meeting from 23:30 to 00:30. A plain modulo over the day would be shorter, but it would turn a meeting from 0 to 1440 into nothing; a comparison keeps that one at 1440 minutes. Equal start and end give a length of 0, and such a meeting is never running and clashes with nothing. I publish the length as `lengthMin`, because callers would otherwise subtract the two ends and get the midnight case wrong. The week position stays private, as it is only a means.

For the next start I work with calendar dates instead of the week position: take the meeting's weekday on or after the given date, add `startMin` to midnight, and move a week on if that lies before the given moment. A start equal to the moment counts as next. Take a Wednesday meeting with `startMin` 600. Asked on Wednesday 15 May 2024 at 10:00 it gives that same moment; asked at 10:01 it gives 22 May at 10:00. The date adjuster on its own gives 15 May for both, so today a caller has to notice the difference unaided.

For a meeting in progress I return the moment it ends, or null when it is not on, and the yes-or-no question rests on that. Two separate calculations could drift apart. The end minute is excluded, so of two meetings that follow each other directly only the second is running at the shared minute. Seconds within a minute are dropped before the remaining minutes are added, which makes the reported end fall on a whole minute.

A concrete case is Sunday with `startMin` 1410 and `endMin` 30. At present the object offers `value` 7 and those two numbers, and subtracting them gives -1380. With the new fields the length is 60 and the start is minute 10050 of the week. On Monday at 00:10 the week minute is 10, the distance since the start is 10 minus 10050 modulo 10080, which is 40, and 40 is below 60. The meeting is running, with 20 minutes left, so it ends at 00:30.

The clash check uses the same distance in both directions: two meetings overlap if either one starts before the other is over, counted forward through the week. The Sunday meeting above against a Monday one from 0 to 50 has a distance of 30, below 60, so they clash, although their weekdays differ. Two meetings on the same day at 540 to 600 and 600 to 660 do not, because the distance is 60 one way and 10020 the other. A meeting of positive length overlaps itself, so a caller walking through a list has to skip the slot it is asking about; the comment on the method says so.

I considered separate utility code taking a day and two numbers. It would have to be handed the same three values by every caller, and they all live here already. I also use `LocalDateTime` without a zone: the timetable speaks in wall-clock time, and whoever sets an alarm or needs an instant should apply the zone at that point.

Compatibility looks simple. The constructor keeps its parameters, every existing field keeps its name and value, and the two new fields follow entirely from `day`, `startMin` and `endMin`, so meetings built from the same arguments also share these. The class comment should state the midnight rule, since it currently describes the end only as minutes after midnight and through its alias. I do not reject odd inputs such as a negative start, as that would make construction fail where it does not fail today.

Tests should pin the boundaries: the next start exactly at, one minute after and several days before the start; running at the first minute but not at the end minute; the Sunday-to-Monday case both for running and for a clash, asked from either side; adjacent meetings that do not clash; a full day from 0 to 1440; and a zero-length meeting that neither runs nor clashes. Whether any stored timetable really holds an end before its start still has to be checked, but the answers are well defined if one does.

@@ -8,14 +8,24 @@
  * slotKey is also slotId; courseCode is also subjectKey, label and fieldKey; startMin is also start, time and
  * minuteOfDay; endMin is also end; day is also dayOfWeek, and value is its number (1 Monday to 7
  * Sunday).
+ *
+ * The meeting repeats every week in wall-clock time. An end before the start lies on the next day, so
+ * a Sunday meeting can run into Monday; lengthMin is the length in minutes under that rule. The end
+ * minute itself no longer belongs to the meeting, and one of length 0 never runs.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Objects;
 
 public final class IndexedState {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     public final String ttId;
     public final String slotKey;
     public final DayOfWeek day;
@@ -38,6 +48,10 @@
     public final DayOfWeek dayOfWeek;
     public final int value;
     public final String fieldKey;
+
+    public final int lengthMin;
+    /** The start in minutes after Monday 00:00. */
+    private final int weekStart;
 
     public IndexedState(String ttId, String slotKey, DayOfWeek day, int startMin, int endMin, String courseCode, String title,
             String room, List extras) {
@@ -62,11 +76,52 @@
         this.dayOfWeek = day;
         this.value = day.getValue();
         this.fieldKey = courseCode;
+        this.lengthMin = endMin < startMin ? endMin + MINUTES_PER_DAY - startMin : endMin - startMin;
+        this.weekStart = (day.getValue() - 1) * MINUTES_PER_DAY + startMin;
     }
 
     /** The slot's key as edits and claims name it. */
     public SlotKey toSlotKey() {
         return new SlotKey(this.ttId, this.slotKey);
+    }
+
+    /** The first start at or after the given moment; once the meeting has begun, that is next week's. */
+    public LocalDateTime nextStart(LocalDateTime from) {
+        LocalDateTime next = from.toLocalDate().with(TemporalAdjusters.nextOrSame(this.day)).atStartOfDay()
+                .plusMinutes(this.startMin);
+        return next.isBefore(from) ? next.plusWeeks(1) : next;
+    }
+
+    /** When the meeting that is running at the given moment ends, or null when it is not running then. */
+    public LocalDateTime runningUntil(LocalDateTime moment) {
+        int weekMinute = (moment.getDayOfWeek().getValue() - 1) * MINUTES_PER_DAY + moment.getHour() * 60
+                + moment.getMinute();
+        int elapsed = minutesSinceStart(weekMinute);
+        if (elapsed >= this.lengthMin) {
+            return null;
+        }
+        return moment.truncatedTo(ChronoUnit.MINUTES).plusMinutes(this.lengthMin - elapsed);
+    }
+
+    public boolean isRunningAt(LocalDateTime moment) {
+        return runningUntil(moment) != null;
+    }
+
+    /**
+     * Whether the two meetings share at least a minute of the week. Meetings that only touch do not; a
+     * meeting overlaps itself, so callers going through a list skip the slot they ask about.
+     */
+    public boolean overlaps(IndexedState other) {
+        if (this.lengthMin <= 0 || other.lengthMin <= 0) {
+            return false;
+        }
+        return minutesSinceStart(other.weekStart) < this.lengthMin
+                || other.minutesSinceStart(this.weekStart) < other.lengthMin;
+    }
+
+    /** Minutes from the latest start up to the given minute of the week, across Sunday night if need be. */
+    private int minutesSinceStart(int weekMinute) {
+        return Math.floorMod(weekMinute - this.weekStart, MINUTES_PER_WEEK);
     }
 
     @Override
